The rule for laying out a post's images is written out twice in the adapter: once for the image grid inside a quoted post and once for the grid of an original post. One image gets one column, while several get three columns and spacing that is added only once. The two copies already differ in form, and the conditions in the original-post copy are long and repetitive. Please keep this rule in a single place, so a later change to columns or spacing cannot reach only one kind of row. Rows must look and behave exactly as they do now.

Both setDynamicType and setDynamicData prepare binding.recyclerview for a list of Medias, and both encode the same decision. A single image gets a GridLayoutManager with 1 column, more than one gets 3 columns, and in the second case a GridItemDecoration(5, 5) is added if the view has no decoration yet. An empty list matches neither condition, so the layout manager stays whatever it was. Nothing ties the two copies together, so changing the column count or the spacing in one leaves quoted posts and original posts looking different.

The copies are also harder to read than the rule they express. In setDynamicType the first condition is medias.size() > 0 && medias.size() <= 1, which for an integer size just means exactly one. Inside the branch for more than one image, the decoration check tests medias.size() > 1 again, although that is already known. In setDynamicData the same tests are spelled out through list.get(position).additional_info.get().medias.get() each time, with null checks in front, so each condition becomes one very long line.

I put the rule into a private helper, setImgGrid, which takes the RecyclerView and the media list. It returns early for a null or empty list, otherwise sets the layout manager with one or three columns, and then adds the decoration only when there is more than one image and none is present. Taking the view rather than a binding matters, because the two methods work with different binding classes, ItemDynamicListDataBinding and ItemDynamicListBinding, and the grid is the part they share. It needs one new import, RecyclerView, from the same support package as GridLayoutManager.

I considered pulling the CircleImgAdapter setup into the helper as well, since both methods create one and install it right after the layout. The treatment of missing media differs there, though: setDynamicType swaps a null list for an empty one and always calls refreshData, while setDynamicData calls refreshData and registers its click listener only when the list is non-null. Merging them would mean either changing one of those paths or giving the helper a switch for it. The layout rule is identical on both sides, so I stop there.

The null handling deserves care. The original-post conditions start by checking that additional_info is non-null, and my version reads medias from it directly. That guard protects nothing today: a few lines further down, the same method evaluates additional_info.get().medias.get() with no check, so a null additional_info already fails in this bind. A null medias, on the other hand, is a real case, and the early return in setImgGrid keeps it harmless. I hold the list in a local there and reuse it for the following null check and refreshData, which reads the same value during the bind. The click handler registered after that stays as it is.

Take an original post with one image. Today the first condition holds, since 1 > 0 and 1 <= 1, so the grid gets 1 column and no decoration is added. In the helper, medias.size() == 1 picks 1 column and the decoration test fails on size() > 1. With four images, today's second branch sets 3 columns and adds the 5, 5 decoration if the count is zero; the helper picks 3 and applies the same count check. With a null or empty list, both versions leave the layout manager and decorations alone.

Recycled holders also behave as before. A grid that once showed several images keeps its decoration when it is rebound with one image, because neither version ever removes it, and rebinding with several does not stack a second one. The layout is still configured before the adapter is set in both methods. PraiseMeActivity constructs the adapter and sets its two listeners, and none of that is affected, since the helper is private and no existing signature changes.

A test should bind both kinds of row with null, empty, one-item and four-item media lists and check the span count and getItemDecorationCount after each. The most useful sequence is four images, then one, then four again on the same holder, expecting spans of 3, 1 and 3 with exactly one decoration throughout. The comment in setDynamicType that mentions size checks also has to change, because those checks now live in the helper.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -392,6 +393,20 @@
                 return;
         }
         tags.add(tag);
+    }
+
+    /**
+     * Lays out an image grid: one column for a single image, three columns with spacing for more.
+     * With null or empty medias, the layout manager from an earlier bind stays.
+     */
+    private void setImgGrid(RecyclerView recyclerView, List<Medias> medias) {
+        if (medias == null || medias.isEmpty())
+            return;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, medias.size() == 1 ? 1 : 3));
+        // Adds the spacing only when the RecyclerView has no decoration yet, so rebinding a
+        // recycled holder does not stack decorations.
+        if (medias.size() > 1 && recyclerView.getItemDecorationCount() <= 0)
+            recyclerView.addItemDecoration(new GridItemDecoration(5, 5));
     }
 
     public void initHolder(int position, BaseViewHolder holder) {
@@ -693,24 +708,11 @@
         binding.tvQuoteContent.setVisibility(binding.tvQuoteContent.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         binding.setIsDynamic(true);
         binding.setSubBgColor(R.color.recyclerViewBgColor);
-        // A null media list becomes an empty one, so the size checks and refreshData below always
-        // get a list.
+        // A null media list becomes an empty one, so refreshData below always gets a list.
         List<Medias> medias = quoteData.medias.get();
         if (medias == null)
             medias = new ArrayList<>();
-        // One image gets a single-column grid and two or more get three columns. With no images,
-        // the layout manager is left as an earlier bind set it, and the adapter receives an empty
-        // list.
-        if (medias.size() > 0 && medias.size() <= 1) {
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
-        }
-        if (medias.size() > 1) {
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-            // Adds the GridItemDecoration(5, 5) spacing only when the RecyclerView has no
-            // decoration yet, so rebinding a recycled holder does not stack decorations.
-            if (binding.recyclerview.getItemDecorationCount() <= 0 && medias.size() > 1)
-                binding.recyclerview.addItemDecoration(new GridItemDecoration(5, 5));
-        }
+        setImgGrid(binding.recyclerview, medias);
 
         // A new CircleImgAdapter replaces the grid's adapter on every bind, so images from the
         // holder's previous row are not reused.
@@ -763,23 +765,15 @@
         binding.tvQuoteContent.setVisibility(binding.tvQuoteContent.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         binding.setResid(R.mipmap.icon_pull_down);
         binding.setIsImg(true);
-        // One image gets a single-column grid; two or more get three columns plus a one-time
-        // spacing decoration. With no images, the layout manager from an earlier bind stays.
-        if (list.get(position).additional_info.get() != null && list.get(position).additional_info.get().medias.get() != null && list.get(position).additional_info.get().medias.get().size() > 0 && list.get(position).additional_info.get().medias.get().size() <= 1) {
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
-        }
-        if (list.get(position).additional_info.get() != null && list.get(position).additional_info.get().medias.get() != null && list.get(position).additional_info.get().medias.get().size() > 1) {
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-            if (binding.recyclerview.getItemDecorationCount() <= 0 && list.get(position).additional_info.get().medias.get().size() > 1)
-                binding.recyclerview.addItemDecoration(new GridItemDecoration(5, 5));
-        }
+        List<Medias> medias = list.get(position).additional_info.get().medias.get();
+        setImgGrid(binding.recyclerview, medias);
         // A fresh image adapter is installed on each bind. It is given data and a click listener
         // only when the media list is non-null, so a row with null media shows an empty grid.
         CircleImgAdapter imgAdapter = new CircleImgAdapter(context);
 
         binding.recyclerview.setAdapter(imgAdapter);
-        if (list.get(position).additional_info.get().medias.get() != null) {
-            imgAdapter.refreshData(list.get(position).additional_info.get().medias.get());
+        if (medias != null) {
+            imgAdapter.refreshData(medias);
             imgAdapter.setOnItemClickListener((pos, view1) -> {
 
                 if (subViewClickListener != null)
